A tutorial page, once dismissed, can never be seen again. The only thing that touches the stored shown flag sets it to true. Support, QA and a future "show tips again" setting need a way to make tutorials appear again. This should work for one tutorial by its view tag and for every configured tutorial at once. It must not change how tutorials are matched or displayed.

Today the shown state of a tutorial is a Boolean stored in SettingsManager under the config's viewTag. saveTutorialIdIsDisplayed writes Boolean.TRUE there, and the dialog fragment calls it when a page is shown. isTutorialShownBefore reads the value back. It treats a null key or a value that was never stored as not shown, and otherwise returns the stored Boolean. showTutorial skips any renderable whose key, and category-button key, are both already shown. Nothing ever writes the flag back, so a dismissed tutorial stays suppressed for as long as the settings live. The only way back today is to wipe all app settings.

I want two public operations. One marks a single view tag as not shown. The other walks mConfig and marks every configured viewTag as not shown. That covers the category-button entry too, because "categoryButtonCarousel" is just another viewTag in the config. I store Boolean.FALSE rather than trying to delete the key. SettingsManager's stored values are only accessed here through storeValue and fetchValue, and isTutorialShownBefore already maps FALSE to not shown in the same way as an absent value. So no new storage call is needed, and the stored format is still a Boolean per viewTag. I considered clearing the mapPools state as well. It is a local built fresh inside each showTutorial call, though, so a reset needs no further in-memory cleanup. The next RecyclerViewIdleEvent simply finds the tutorial eligible again.

Here is an example. If "infiniteViewCarousel" has been shown, fetchValue returns TRUE. isTutorialShownBefore("infiniteViewCarousel") is then true, and a carousel tagged with it is skipped. After the single reset, fetchValue returns FALSE and isTutorialShownBefore returns false. The carousel is matched again on the next idle event, gets its xPosition, yPosition and extraParam written, and is posted in the TutorialEvent. With the reset of all tutorials, every config entry whose viewTag is not null gets FALSE stored. That includes entries that were never shown, which is harmless since FALSE and absent behave the same.

For edge cases, the single reset ignores a null key, just as isTutorialShownBefore does. The bulk reset skips config entries without a viewTag. It uses String.valueOf on the tag, matching how the category-button branch compares viewTag. It iterates mConfig with the same unchecked cast that showTutorial already uses, so it makes no new assumption about the config shape. Position keys that an earlier match wrote into the config maps remain. That is fine because setViewPositionForTutorial overwrites them on the next match. The class comment that says shown state is only written by saveTutorialIdIsDisplayed becomes incomplete, so I extend it to mention the resets.

A test should pin down several cases. After saveTutorialIdIsDisplayed followed by the single reset, a RecyclerViewIdleEvent carrying that renderable posts a TutorialEvent again. The bulk reset re-enables both a template's own tag and the category-button tag of a carousel with a button URL. Resetting a null key stores nothing.

@@ -5,7 +5,8 @@
  * match has its on-screen centre written into the config map, and all matches are posted together
  * as a TutorialEvent. This class receives that event and EnableTutorialEvent itself and forwards
  * them to UiUtils. Shown state is a Boolean per viewTag in SettingsManager, written by
- * saveTutorialIdIsDisplayed.
+ * saveTutorialIdIsDisplayed and set back to false by resetTutorialIdIsDisplayed or, for every
+ * configured viewTag, by resetAllTutorials.
  */
 package com.quaravex.nitro.tutorial;
 
@@ -136,6 +137,29 @@
 
   public void saveTutorialIdIsDisplayed(String key) {
     SettingsManager.storeValue(key, Boolean.TRUE);
+  }
+
+  /**
+   * Marks the tutorial of the given view tag as not shown, so it is offered again on the next
+   * RecyclerViewIdleEvent containing a matching renderable. A null key is ignored.
+   */
+  public void resetTutorialIdIsDisplayed(String key) {
+    if (key == null)
+      return;
+    SettingsManager.storeValue(key, Boolean.FALSE);
+  }
+
+  /**
+   * Marks every configured tutorial as not shown, including the category-button entry.
+   * Config entries without a viewTag are skipped.
+   */
+  public void resetAllTutorials() {
+    for (HashMap<String, Object> tutorialElementConfigs : (List<HashMap<String, Object>>) (List) mConfig) {
+      Object viewTag = tutorialElementConfigs.get("viewTag");
+      if (viewTag != null) {
+        resetTutorialIdIsDisplayed(String.valueOf(viewTag));
+      }
+    }
   }
 
 
